Several lookups answer for every train at once and give the caller no way to name one. Seat availability, monthly availability and fare take only the station pair, date, class and quota. The cancelled, diverted and rescheduled lookups take only the journey date. A screen that already knows which train the passenger chose cannot tell the service so. It either gets a whole day's list to scan or gets an answer that is not tied to that train. The existing request forms must keep working unchanged for current callers, as an optional single-train way to ask.

Right now the interface has two groups of lookups that are keyed on something wider than a train. createSeatPrediction, createFareToUSer and createSeatAvailabillity send source, destination, the date, a class key and quota, with no train number at all. The three disruption calls, createCancelledTrain, createDivertedTrain and createRecheduledTrain, send a single doj and decode a JSON array into a List. Other lookups in the same file already identify a train with a query key spelled trainNo, both under the trains/ prefix and without it. So the service vocabulary for "this train" is established. These six lookups simply never use it.

The cause is only that the method signatures have no slot for it. Nothing in the annotations stops a train number from being sent. Retrofit builds the URL from whatever @Query parameters a method declares, in declaration order.

The obvious shortcut is to append a trainNo parameter to the existing methods. I rule that out because callers depend on the current arity. SeatAvailData calls createSeatAvailabillity with five arguments, and the disruption and fare calls are probably used the same way elsewhere. Changing those signatures breaks compilation for every caller that is happy with the whole-route answer.

A @QueryMap variant would avoid that, but it throws away the named, typed keys the file uses everywhere else. It would also make it easy to misspell keys, and the file already has to warn about travelClass, travelclass and travelclasses differing in case.

Filtering on the client is possible for the disruption lists, since they come back as a List. But the whole day's list still has to be downloaded and decoded. For availability and fare there is probably nothing sensible to filter, because the request itself never named a train.

So I'll add overloads. Each one is a second method with the same name, the same HTTP verb and path, the same query keys in the same order, and one extra @Query("trainNo") String trainNo at the end. Retrofit treats each overload as its own service method, so the generated implementation handles both forms. Keeping the name means a caller reads createSeatPrediction whichever form it picks. The extra argument makes the arity different, so an existing five-argument call still resolves to the original method and builds exactly the URL it builds today. The return types stay as they are: PredictSeatAvail, FareBreakup, List of SeatAvailabilityResponse, and the three List types for the disruption lookups. Each overload has a short doc comment saying it is the single-train form, and the file header gains a sentence explaining that these forms exist and that a null trainNo is dropped.

Each availability and fare overload sits directly after the method it extends. The three disruption overloads go together after createRecheduledTrain, under one comment, which mirrors the existing group comment above the originals. That comment says those three take only the journey date and return a List. It stays true of the three methods it sits over, so it needs no change. The comment on query-key case also stays accurate, because the new key is spelled trainNo identically in every overload and the class keys are copied unchanged.

Here is how the URLs come out. Take a doj of 15-08-2024. Today createCancelledTrain with that date requests trains/cancelledtrains?doj=15-08-2024, and that stays exactly so. The new createCancelledTrain with that date and train 12951 requests trains/cancelledtrains?doj=15-08-2024&trainNo=12951. For fare, the new form with source NDLS, destination BCT, that doj, class 3A, quota GN and train 12951 gives fare?source=NDLS&destination=BCT&doj=15-08-2024&travelclass=3A&quota=GN&trainNo=12951. The existing form ends at quota=GN.

There are a few edge cases. A null trainNo is dropped by Retrofit, the same behaviour the createTrains comment already describes for quota. So passing null to an overload yields the same URL as the short form, which is convenient when a screen sometimes knows the train and sometimes doesn't. An empty string is different: Retrofit still sends the key with an empty value, so callers should pass null, not "", when they have no train. A train number with characters that need escaping is URL-encoded like any other query value. For the disruption overloads the response is still decoded as a JSON array. If the service ignores the key, the caller gets the full list back as before and nothing breaks.

No other part of the file has to change. No imports are needed, since Query, Call and List are already imported. The POST endpoints, the order-booking calls and the live-status calls are untouched.

A test with a mock server should pin down three things. First, each five-argument or one-argument call still produces its current query string byte for byte. Second, each overload appends trainNo=value last. Third, an overload called with a null trainNo produces the same request as the short form.

@@ -5,6 +5,8 @@
  * returns a Call that sends nothing until execute or enqueue runs, and a Call can run only once.
  * Train, status, schedule and availability lookups use GET with query strings, while order, tax,
  * coupon and cancel requests POST the request model classes.
+ * The availability, fare and disruption lookups also have a form that adds a trainNo query, for
+ * callers that already know the train; Retrofit drops a null trainNo.
  */
 package com.cyrario.sangam.indianrail2.Response;
 
@@ -71,6 +73,14 @@
     Call<PredictSeatAvail> createSeatPrediction (
             @Query("source") String source, @Query("destination") String destination, @Query("travelClass") String travelClass, @Query("doj") String doj, @Query("quota") String quota
     );
+    /**
+     * Single-train form of createSeatPrediction: the same query keys followed by trainNo, so the
+     * prediction is asked for that train. A null trainNo gives the same URL as the form above.
+     */
+    @GET("availability")
+    Call<PredictSeatAvail> createSeatPrediction (
+            @Query("source") String source, @Query("destination") String destination, @Query("travelClass") String travelClass, @Query("doj") String doj, @Query("quota") String quota, @Query("trainNo") String trainNo
+    );
     @GET("trains/schedulewithdetails")
     Call<TrainRouteResponse> createTrainRoute (
             @Query("trainNo") String trainNo
@@ -91,6 +101,23 @@
     Call<List<RescheduledResponses>> createRecheduledTrain (
             @Query("doj") String doj
     );
+    /**
+     * Single-train forms of the three lookups above: the same journey date plus a trainNo query,
+     * so the list is asked for that train only. A null trainNo is dropped and the request matches
+     * the date-only form.
+     */
+    @GET("trains/cancelledtrains")
+    Call<List<CancelledResponses>> createCancelledTrain (
+            @Query("doj") String doj, @Query("trainNo") String trainNo
+    );
+    @GET("trains/divertedtrains")
+    Call<List<DivertedResponses>> createDivertedTrain (
+            @Query("doj") String doj, @Query("trainNo") String trainNo
+    );
+    @GET("trains/rescheduledtrains")
+    Call<List<RescheduledResponses>> createRecheduledTrain (
+            @Query("doj") String doj, @Query("trainNo") String trainNo
+    );
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path part
@@ -136,6 +163,14 @@
             @Query("source") String source, @Query("destination") String destination, @Query("doj") String doj, @Query("travelclass") String travelClass, @Query("quota") String quota
     );
     /**
+     * Single-train form of createFareToUSer: the same query keys followed by trainNo, so the fare
+     * is asked for that train. A null trainNo gives the same URL as the form above.
+     */
+    @GET("fare")
+    Call<FareBreakup> createFareToUSer (
+            @Query("source") String source, @Query("destination") String destination, @Query("doj") String doj, @Query("travelclass") String travelClass, @Query("quota") String quota, @Query("trainNo") String trainNo
+    );
+    /**
      * Posts a TaxCalculation built from the WebRequestModel menu and order info types.
      */
     @POST("menuPriceCalculation")
@@ -152,6 +187,15 @@
     @GET("monthlyavailability")
     Call<List<SeatAvailabilityResponse>> createSeatAvailabillity (
             @Query("source") String source, @Query("destination") String destination, @Query("doj") String doj, @Query("travelclasses") String travelClass, @Query("quota") String quota
+    );
+    /**
+     * Single-train form of createSeatAvailabillity: the same query keys followed by trainNo, so
+     * the monthly availability is asked for that train. A null trainNo gives the same URL as the
+     * form above.
+     */
+    @GET("monthlyavailability")
+    Call<List<SeatAvailabilityResponse>> createSeatAvailabillity (
+            @Query("source") String source, @Query("destination") String destination, @Query("doj") String doj, @Query("travelclasses") String travelClass, @Query("quota") String quota, @Query("trainNo") String trainNo
     );
 
     /**
